The personal income tax screen always reopens on the fixed monthly salary page. A user working on the year-end bonus page who rotates the device, or whose activity is recreated, lands back on the salary tab. There is a second gap: tapping the year-end bonus tab before the second page has been appended leaves the tab highlighted while the pager stays on the salary page, and nothing brings them back in step. The screen should remember which of its two pages the user chose and show that page with its matching tab.

The fragment builds its pager with one page, CalculatorFragment2. It appends the TaxCalculatorFragment page from an idle handler once the main thread has nothing else to do. setupActionBar then clears the action bar tabs and adds two new ones. The first addTab passes true and the second passes false, so the fixed monthly salary tab is selected every time the view is built. Nothing records which page the user was on. The fragment keeps no state of its own, and onCreate only calls super. After a configuration change or a restore, the screen therefore opens on the salary page and the salary tab, whatever the user had been looking at.

The tab listener has a second, related weakness. onTabSelected only moves the pager when tab.getPosition() is smaller than viewPager.getChildCount(). Before the idle handler runs, the pager holds one child. A tap on the year-end bonus tab gives position 1, and 1 < 1 is false, so the pager does not move. The tab strip still shows the bonus tab as selected, because the action bar has already switched tabs. When the idle handler appends the tax page and calls notifyDataSetChanged, nobody remembers the tap. The pager stays on page 0 under a bonus tab until the user swipes. Even after the idle handler, the child count can lag behind the adapter, because new children only appear after the next layout pass.

I want one source of truth: the index of the page the user last chose. I will keep it in a new int field, selectedPage, starting at 0. Three events update it. The page change listener's onPageSelected covers swipes and programmatic moves. A tab selection covers taps, even when the page does not exist yet. The restore in onCreate covers recreation. An onSaveInstanceState override writes the field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

I could save the pager's current item directly in onSaveInstanceState. But onSaveInstanceState can run when the view has already been destroyed, for example while the fragment sits in the back stack. viewPager would then point at a dead view or be stale. A field that is always kept current avoids that, and it also survives plain view recreation within the same fragment instance, where no Bundle is involved. The field also holds a tab choice made before its page exists, which the pager's own current item cannot hold.

The restored value gets a bounds check. Anything outside 0 up to but not including a PAGE_COUNT constant of 2 falls back to 0. setupActionBar passes selectedPage == 0 to the first addTab and selectedPage == 1 to the second, so exactly one tab is selected. If a bad value ever got through, neither tab would be selected. The check in onCreate rules that out.

For tab taps I will move the logic into a small private method, showPage. It records the position in selectedPage. It then calls viewPager.setCurrentItem only when the position is below pagerAdapter.getCount(). I compare against the adapter count rather than the child count because the adapter count says whether the page exists. The child count only says whether its view has been laid out yet. PagerAdapter.getCount is part of the pager API. LoanPagerAdapter is built from the fragments list, so its count probably follows that list's size. I still want to check that it does not report a fixed number. The null checks on viewPager and pagerAdapter keep the old listener's guard, since tabs can in principle fire before onCreateView completes.

The idle handler gets the other half of the fix. After appending the tax page and calling notifyDataSetChanged, it checks whether selectedPage is above 0 and below the adapter's count. If so, it calls setCurrentItem(selectedPage, false). I pass false so a restored screen opens directly on the bonus page instead of visibly sliding there from the salary page. notifyDataSetChanged updates the pager's expected count, so setCurrentItem(1) is not clamped back to 0 at that point. The setCurrentItem call fires onPageSelected(1), which writes 1 back into selectedPage and calls setSelectedNavigationItem(1). In the restore case that tab is already selected, so the call is harmless.

Here is a first example. The user is on the year-end bonus page and rotates the device. Today the new view opens on page 0 with the salary tab selected. With the new lines, onSaveInstanceState stores 1 and onCreate restores it. setupActionBar adds the bonus tab as the selected one, which fires onTabSelected with position 1. showPage records 1, but the adapter count is still 1, so the pager does not move. When the main thread goes idle, the tax page is appended, the count becomes 2, and the pager jumps to page 1. The user ends up on the bonus page with the bonus tab, as before the rotation.

A second example is a quick tap on the bonus tab right after the screen opens, before the idle handler has run. Today the check 1 < getChildCount() is 1 < 1, which is false. The tab shows the bonus tab while the pager shows the salary page, and this stays so after the page is appended. With the new lines, showPage stores 1 and skips the move because the count is 1. The idle handler then sees selectedPage 1 < 2 and moves the pager. The tab and page end up matching.

The ordinary case should not change. With selectedPage at 0, setupActionBar selects the salary tab as before. Its onTabSelected calls showPage(0), and setCurrentItem(0) on a pager already at 0 does nothing. The idle handler skips its move because selectedPage is not above 0. A later tap on the bonus tab after the page exists moves the pager as it does today, only now the check uses the adapter count.

Several comments become false and need mending. The setupActionBar doc says the first addTab is passed true. The initViewPager doc describes the appending without the follow-up move. The comment inside onTabSelected explains the child count comparison, which goes away. isInputEnabled, dispatchClick and onAttachContext still read the pager's current item and need no change. The only caller I know of constructs the fragment and calls dispatchClick, and neither sees any difference.

There are edge cases to keep in mind. The idle handler is added once per initViewPager call and removes itself by returning false, so the catch-up move happens at most once per view. If the view is recreated within the same fragment instance, for instance when coming back from the back stack, selectedPage keeps its value. The new view then restores the bonus page the same way it does after a Bundle restore. Swipes keep the field current through onPageSelected, so a later save reflects the page on screen rather than the last tab tap.

A test should pin down several things. After saving and recreating the fragment with the bonus page selected, the pager's current item should be 1 once the main looper idles, and the action bar's selected navigation index should be 1. A tab selection at position 1 before the looper idles should not move the pager, and the pager should be on 1 right after idling. An out-of-range value in the saved Bundle should open on page 0 with the salary tab selected. A fresh start should still open on page 0.

@@ -44,6 +44,19 @@
      */
     private Context context ;
 
+    /** Bundle key under which the index of the page the user last chose is saved. */
+    private static final String KEY_SELECTED_PAGE = "income_tax_selected_page";
+
+    /** Number of pages this screen offers once the tax page has been appended. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Index of the page the user last chose, 0 for fixed monthly salary and 1 for year-end bonus.
+     * It lives as long as the fragment instance, is saved in onSaveInstanceState, and may point at
+     * a page the pager does not hold yet; the pager then moves there once that page is appended.
+     */
+    private int selectedPage = 0;
+
 
     private void addPageChangeListener() {
         if (viewPager != null) {
@@ -65,6 +78,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedPage = position;
                     ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
                     if (actionBar != null && position < actionBar.getTabCount()) {
                         actionBar.setSelectedNavigationItem(position);
@@ -100,8 +114,9 @@
     /**
      * Rebuilds the action bar for this screen. clearAllTabs runs first so tabs left by a
      * previously shown fragment are removed before the two tabs are added. The tab order, fixed
-     * monthly salary then year-end bonus, matches the page order built in initViewPager, and
-     * passing true on the first addTab makes it the selected tab.
+     * monthly salary then year-end bonus, matches the page order built in initViewPager. The tab
+     * matching selectedPage is added as the selected one, so the screen comes back on the tab the
+     * user last chose.
      */
     public void setupActionBar() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -119,9 +134,9 @@
             actionBar.setTitleTextColor(Color.WHITE);
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             String mortgageCalculatorTabName = getString(R.string.fixed_monthly_salary);
-            actionBar.addTab(actionBar.newTab().setText(mortgageCalculatorTabName).setTabListener(tabListener), true);
+            actionBar.addTab(actionBar.newTab().setText(mortgageCalculatorTabName).setTabListener(tabListener), selectedPage == 0);
             String comparisonCalculatorTabName = getString(R.string.year_end_bonus);
-            actionBar.addTab(actionBar.newTab().setText(comparisonCalculatorTabName).setTabListener(tabListener), false);
+            actionBar.addTab(actionBar.newTab().setText(comparisonCalculatorTabName).setTabListener(tabListener), selectedPage == 1);
         }
     }
 
@@ -152,12 +167,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            // Anything outside the known pages falls back to the first one, so exactly one tab
+            // is selected in setupActionBar.
+            selectedPage = (restored >= 0 && restored < PAGE_COUNT) ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
      * Builds the pager with one page and passes the list of page class names to the adapter. The
-     * second name is appended later, followed by notifyDataSetChanged. An offscreen limit of 1
-     * keeps the neighbouring page alive, which with two pages means both stay alive.
+     * second name is appended later, followed by notifyDataSetChanged, and the pager then moves to
+     * selectedPage if that points past the first page. An offscreen limit of 1 keeps the
+     * neighbouring page alive, which with two pages means both stay alive.
      */
     private void initViewPager(View rootView) {
         viewPager = (CalculatorViewPager) rootView.findViewById(R.id.viewpager);
@@ -173,11 +201,28 @@
             public boolean queueIdle() {
                 fragments.add(TaxCalculatorFragment.class.getName());
                 pagerAdapter.notifyDataSetChanged();
+                // Catch up with a choice that points past the first page: a restored selection,
+                // or a tab picked before the tax page existed. No animation, so a restored screen
+                // opens directly on that page.
+                if (selectedPage > 0 && selectedPage < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(selectedPage, false);
+                }
                 // Returning false removes the idle handler after its first run, so the tax page is
                 // appended exactly once per initViewPager call.
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the given page as the user's choice and moves the pager there if the adapter already
+     * holds it. Otherwise the idle handler in initViewPager moves the pager once the page exists.
+     */
+    private void showPage(int position) {
+        selectedPage = position;
+        if (viewPager != null && pagerAdapter != null && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -210,12 +255,9 @@
         }
 
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // Compares the tab index with the pager's current number of child views, not the
-            // adapter's page count. A tab whose page has no view yet therefore leaves the pager
-            // where it is.
-            if (viewPager != null && tab.getPosition() < viewPager.getChildCount()) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
+            // The choice is kept even while its page is not in the adapter yet, so the pager
+            // follows the tab as soon as that page is appended.
+            showPage(tab.getPosition());
         }
 
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
